The Builder of MemberLogoutImpression takes the account type and the extra entries only as constructor arguments. Code that already holds a Builder with page and reason, and learns the account type or some extra detail afterwards, has to construct a second Builder or send the logout event without that data.

Let callers supply the account type and extra entries on an existing Builder, in a chain that ends in build. Entries accumulate, and a later value wins for the same key. Maps that callers pass in and events already built must not change. Existing ways of constructing the Builder keep working.

The Builder is a builder in name only. It has a primary constructor with defaults for accountType, extra and ignoredField, a secondary constructor for page and reason, and a build function that hands the values to the private constructor of MemberLogoutImpression. The header comment says outright that there are no setters. Anyone who starts with the short constructor is therefore fixed at a null accountType and an empty extra, because both properties are private and nothing else on the Builder assigns them.

For a logout event this is an awkward limit. The page and the reason are known as soon as the logout starts, while the account type probably comes from member data that is looked up separately. The splash data source already builds the event with "home" and a reason and nothing more, so its account type goes out as null. That call is legitimate and has to keep compiling and producing the same event. What is missing is a way to add the optional values once the Builder exists.

I add an accountType function and two overloads of extra, one for a single key and value and one for a whole map, and each returns the Builder. Naming them after the properties matches the argument names that callers already use. Another secondary constructor would be the alternative that the present code suggests, but the primary constructor already covers the case where everything is known up front. A further constructor would still demand all values at one moment. I give ignoredField no such function, because build drops it and setting it would achieve nothing.

The delicate part is extra. Its declared type is the read-only Map, and build passes the reference on without copying it. If the new functions wrote into the current map, they could alter a map that the caller owns, and they could alter an event that was built earlier from the same Builder. So extra becomes a var, and each call assigns a new map made with the plus operator. Build can then go on passing the reference as it does today, and its comment should explain why that is safe for these functions.

The plus operator returns a plain map, whereas the default value of extra is wrapped in withDefault { null }. Without the wrapper, getValue on a missing key would throw instead of returning null once an entry had been added. I therefore apply withDefault { null } to each merged map. One consequence is that a map given to the constructor with a different default loses that default after the first extra call. I accept this, because null is the default that the Builder itself chooses.

Take Builder("home", "expired"). Today, calling build on it gives an event with a null accountType and an empty extra, and chaining accountType("prepaid") onto it does not compile. With the new functions, adding accountType("prepaid") and extra("source", "splash") before build gives an event with the account type "prepaid" and an extra map of source to "splash". If the chain is left out, the result is the same as today.

Merging needs a clear rule for repeated keys. After extra("a", 1), a call to extra with a map of a to 2 and b to 3 leaves a as 2 and b as 3. An event built between those two calls still holds only a as 1. A null value is kept as an entry rather than removing the key, and accountType(null) clears an account type that was set earlier. One side effect deserves a comment at hashCode: the new functions change the values that the hash is computed from, so a Builder should not be modified while it serves as a key in a hash-based collection.

A test should pin down the two-argument Builder first, with its null account type and empty extra. It should then check the chained values, the replacement of a repeated key, and that getValue on a missing extra key returns null after an entry was added. The most valuable case passes a mutable map to the constructor, builds one event, adds an entry, and builds another. The caller's map and the first event must be unchanged, and only the second event may contain the new entry.

@@ -1,8 +1,13 @@
 /*
  * Describes a logout impression as a SchemaModel. Its mandatory map joins a fixed domain,
  * category, type and event name with the caller's page, reason and account type. The Builder
- * requires page and reason and has no setters, so account type and extra can be given only through
- * the primary constructor's named arguments. build then calls the private constructor.
+ * requires page and reason. Account type and extra are optional: they can be given through the
+ * primary constructor's named arguments, or later through the accountType and extra functions,
+ * which return the Builder for chaining:
+ *
+ *     MemberLogoutImpression.Builder(page, reason).accountType(type).extra(key, value).build()
+ *
+ * build then calls the private constructor.
  */
 package com.telvilia.mobile.platform.member.schema.core
 
@@ -33,14 +38,35 @@
     class Builder(private var pageName: String?,
                   private var reason: String?,
                   private var accountType: String? = null,
-                  private val extra:Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+                  private var extra:Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
                   private var ignoredField: Boolean? = null){
 
         // A call with just page and reason resolves here, which leaves accountType and
         // ignoredField null and extra empty.
         constructor(pageName: String?, reason: String?) : this(pageName, reason, ignoredField = null)
 
-        // build passes the builder's extra map without copying it and drops ignoredField.
+        // Sets the account type of the member who is logged out. Null clears a value set earlier.
+        fun accountType(accountType: String?): Builder {
+            this.accountType = accountType
+            return this
+        }
+
+        // Adds one extra entry and replaces the value if the key is already present. A null value
+        // is kept as an entry.
+        fun extra(key: String, value: Any?): Builder {
+            return extra(mapOf(key to value))
+        }
+
+        // Adds all the given entries to the extra map, where a later value wins for the same key.
+        // The result is a new map, so a map passed to the constructor and the events that were
+        // already built stay as they are. plus returns a plain map, hence the new withDefault.
+        fun extra(entries: Map<String, Any?>): Builder {
+            extra = (extra + entries).withDefault { null }
+            return this
+        }
+
+        // build passes the builder's extra map without copying it and drops ignoredField. The extra
+        // functions above never write into that map, so the builder can be used again after build.
         fun build()=MemberLogoutImpression(pageName=pageName, reason=reason,
             accountType=accountType, extra=extra)
 
@@ -56,7 +82,8 @@
         }
 
         // ignoredField is part of the hash even though it never reaches the event. Each null field
-        // adds 0 before the next multiplication by 31.
+        // adds 0 before the next multiplication by 31. The accountType and extra functions change
+        // the hash, so do not call them while the builder is a key in a hash-based collection.
         override fun hashCode():Int{
             var i=pageName?.hashCode() ?: 0
             i = i*31+ (reason?.hashCode() ?: 0)
